When `onQuery` is called again before the previous page has answered, the pages reach `PlaylistEventModel` in whatever order the server replies, so a later page can be posted before an earlier one. `onDestroy` also stops only the most recent request. Pages should be posted in the order they were requested, even if a fast page has to wait for a slower one. A page that fails or returns errors should still post nothing, and must not hold back the pages after it. After `onDestroy`, no outstanding page should be posted at all.

The presenter keeps one `playlistFeedCall` field and one shared `dataCallback`. Every `onQuery` overwrites the field and enqueues the new call with the same callback. The callback receives a `Response` but has no idea which request produced it, so it posts to `eventViewModel` immediately. The order of posting is therefore the order of arrival, which is up to the network and not to the caller.

Take `onQuery(application, 0, 20)` followed at once by `onQuery(application, 20, 20)`, and let the second answer arrive first. Under the present lines, `setupPlaylist` gets the page starting at 20 and then the page starting at 0. Whoever consumes the event probably appends each page to what it already has, in which case the playlists end up in the wrong order. I still have to check that consumer, but arrival order is a poor contract for paged data either way.

The overwritten field has a second consequence, which the comment in `onQuery` admits: only the latest request is cancellable. In the same example, `onDestroy` cancels the call for the page at 20, while the call for the page at 0 keeps running and can still post its result. `PlayListsActivity` builds the presenter with itself as the argument, so the forgotten call also keeps a reference to that activity through the callback until it completes. Both problems have the same cause: the class remembers one request where several can be outstanding.

The simplest remedy would be to cancel the previous call whenever a new one starts. I reject it because the two calls ask for different ranges. Cancelling the page at 0 because the page at 20 was requested would lose data that the caller asked for and gets today. Postponing the second query until the first has finished would keep the order, but it would give up the parallel loading that `onQuery` allows now. I prefer to let all calls run and to order only the posting.

So I keep a queue of pending pages in request order. Each entry holds its `ApolloCall`, a finished flag and the response, if there is one. Each request gets its own `ApolloCallback`, which knows its page, and `uiHandler` is still passed so that the callbacks run on the main thread. When a page finishes, it stores its answer, and then every finished page at the front of the queue is removed and posted. In the example, the page at 20 is marked as finished but stays queued behind the page at 0. When the page at 0 answers, `setupPlaylist` is called for 0 and then for 20.

Failure needs care, because `onFailure` is empty today and an empty body would now block the queue for good. It therefore has to finish its page with a null response. If the page at 0 fails while the page at 20 is waiting, the page at 0 posts nothing and the page at 20 is posted straight away. A response for which `hasErrors()` is true behaves the same way. An error-free response without data must still post null, so I store the raw response and not the mapped model. A null model would otherwise be indistinguishable from a failed call.

The price is latency: a fast page waits for a slow one ahead of it. I accept this, because the wait ends as soon as the earlier call either answers or fails. With a single request outstanding, nothing waits, and the result is posted from its own callback as before. The query and the `NETWORK_FIRST` fetcher also stay as they are.

`onDestroy` now cancels the call of every queued page and then clears the queue. Clearing matters as much as cancelling. An answer may already have been handed to `uiHandler` when `onDestroy` runs, and `cancel()` probably cannot take it back. The late callback then only marks its own page, finds no such page in the queue, and posts nothing. A page that had finished but was still waiting is dropped in the same way.

Two ordering details inside the class deserve attention. The page must be queued before `enqueue` is called, so that an answer always finds its page registered. The loop must also remove a page before posting it, because an observer may react to the event by calling `onQuery` or `onDestroy`. Since the front of the queue is read afresh on each pass, a page added or a queue cleared in between does no harm. The queue has no lock, so `onQuery` and `onDestroy` have to run on the main thread, which is probably already the case for a presenter owned by an activity.

Tests should complete two calls in reverse order and expect two posts in request order. They should also fail the first of two calls after the second has answered, and expect only the second page. A response with errors at the front should release the next page as well, and an error-free response without data should still post null. Finally, with two calls outstanding, `onDestroy` should cancel both, and a callback that fires afterwards should leave the event model untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of playlists over GraphQL and posts the mapped result to the activity-scoped
- * PlaylistEventModel. onQuery builds and enqueues the query. The callback maps the response on the
- * main thread, and onDestroy cancels the latest call.
+ * Loads playlists page by page over GraphQL and posts the mapped results to the activity-scoped
+ * PlaylistEventModel in the order of the onQuery calls. A page that arrives early waits for the
+ * pages requested before it. Mapping runs on the main thread, and onDestroy cancels all pages that
+ * are still pending.
  */
 package mono.mobile.app.monomusic.mvp.playlist
 
@@ -18,12 +19,22 @@
 import mono.mobile.app.monomusic.model.playlist.PlaylistDataModel
 import mono.mobile.app.monomusic.queries.PlaylistAllQuery
 import mono.mobile.app.monomusic.utility.BaseApplication
+import java.util.ArrayDeque
 
 class PlaylistPresenterImpl(private val activity: FragmentActivity) :
     PlaylistPresenter {
     companion object {
         private val TAG = PlaylistPresenterImpl::class.java.simpleName
     }
+
+    /**
+     * A requested page that is not posted yet. A finished page without a response has failed.
+     */
+    private class PendingPage(val call: ApolloCall<PlaylistAllQuery.Data>) {
+        var isFinished = false
+        var response: Response<PlaylistAllQuery.Data>? = null
+    }
+
     // MVP
     private val eventViewModel: PlaylistEventModel by lazy {
         // Scoped to the activity, so other users of that activity share this instance.
@@ -34,30 +45,32 @@
     private val uiHandler = Handler(Looper.getMainLooper())
 
     // Apollo
-    private var playlistFeedCall: ApolloCall<PlaylistAllQuery.Data>? = null
+    // Pages in the order of their requests. Use it on the main thread only.
+    private val pendingPages = ArrayDeque<PendingPage>()
     /**
      * uiHandler makes Apollo run these callbacks on the main thread, where the event value is set.
+     * Every page has its own callback, which ties an answer to its request.
      */
-    private var dataCallback = ApolloCallback(object : ApolloCall.Callback<PlaylistAllQuery.Data>() {
+    private fun callbackFor(page: PendingPage) = ApolloCallback(object : ApolloCall.Callback<PlaylistAllQuery.Data>() {
         override fun onResponse(response: Response<PlaylistAllQuery.Data>) {
-            // Responses with errors post nothing, and an error-free response without data posts
-            // null.
-            if (!response.hasErrors()) eventViewModel.setupPlaylist(
-                fetchPlaylistResponseToEnriesWithRepositories(response)
-            )
+            finishPage(page, response)
         }
 
         override fun onFailure(e: ApolloException) {
+            // A failed page must not block the pages behind it.
+            finishPage(page, null)
         }
     }, uiHandler)
 
     override fun onQuery(application: BaseApplication, start: Int, limit: Int) {
-        // Overwriting the field leaves only the latest request cancellable, and NETWORK_FIRST
-        // falls back to the cache when the network fetch fails.
-        playlistFeedCall = application.apolloClient().query(
+        // NETWORK_FIRST falls back to the cache when the network fetch fails.
+        val call = application.apolloClient().query(
             PlaylistAllQuery.builder().start(start).limit(limit).build())
             .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        playlistFeedCall?.enqueue(dataCallback)
+        val page = PendingPage(call)
+        // Queued before the call starts, so an answer always finds its page.
+        pendingPages.add(page)
+        call.enqueue(callbackFor(page))
     }
 
     /**
@@ -88,7 +101,26 @@
     }
 
     override fun onDestroy() {
-        // Stops delivery of a pending response.
-        playlistFeedCall?.cancel()
+        // Stops delivery of all pending pages, including finished ones that wait for their turn.
+        for (page in pendingPages) {
+            page.call.cancel()
+        }
+        pendingPages.clear()
+    }
+
+    /**
+     * Stores the answer of a page, then posts all finished pages at the front of the queue.
+     */
+    private fun finishPage(page: PendingPage, response: Response<PlaylistAllQuery.Data>?) {
+        page.response = response
+        page.isFinished = true
+        while (pendingPages.peek()?.isFinished == true) {
+            val next = pendingPages.remove().response
+            // Failed calls and responses with errors post nothing, and an error-free response
+            // without data posts null.
+            if (next != null && !next.hasErrors()) eventViewModel.setupPlaylist(
+                fetchPlaylistResponseToEnriesWithRepositories(next)
+            )
+        }
     }
 }
